When a notification carries a big picture and the message does not allow big pictures on mobile data, the display task only skips the picture if the active network reports the plain mobile type. Connections reported as one of the other mobile types, and metered connections such as a phone hotspot reached over Wi‑Fi, are treated like unmetered networks, so the big image is still downloaded at the user's expense. The picture should also be skipped on those connections. Behaviour on ordinary unmetered Wi‑Fi, with no connection, or when the message allows mobile pictures stays the same.

Today, after the two early exits (the app consuming the message itself, and a positive value from checkNotificationState), run() builds a NetImageLoaderTask and decides which picture URL to pass it. It prefers the pure picture URL and falls back to the cover URL. If one is present and isShowBigPicOnMobileNet() is false, it works out a network class in the local j: 0 for not connected, 1 when getType() is 0, 2 when getType() is 1, and 3 for any other type. Only when j is 1 does it null out str11 and clear both the cover and pure picture URLs on the item.

That test is narrower than its own comment, "Skip the big picture on mobile data". Android reports several mobile variants besides type 0, such as the MMS, SUPL, DUN and HIPRI types. They all land in the "other" bucket (3) here, so the picture is fetched over cellular anyway. The code also ignores metering altogether. A Wi‑Fi link to a phone hotspot reports type 1, becomes class 2, and the big picture downloads even though the platform knows the link is metered. The message's own flag says big pictures are unwanted on paid data, and in both cases the task ignores it.

The wanted behaviour is simple. When the message disallows big pictures on mobile networks, treat every mobile variant, and any connected network the platform marks as metered, the same way type 0 is treated today.

I am going to pull the classification out of run() into a small static helper that takes the NetworkInfo and returns a class. I will name the four classes as private constants, so the magic numbers and the explanatory comment give way to readable names. The values stay the same: none 0, mobile 1, wifi 2, other 3. The helper keeps the null check and the CONNECTED check as they stand. It compares the type against ConnectivityManager.TYPE_WIFI instead of the literal 1. It sends the type through a second helper that accepts TYPE_MOBILE and the four mobile sub-types. These are compile-time constants, so a switch over them is fine. Everything else falls into "other".

For metering I will ask ConnectivityManager.isActiveNetworkMetered(). I will get the manager from context.getSystemService(Context.CONNECTIVITY_SERVICE), since that is standard platform API and the file already has a Context to hand. I check the result with instanceof rather than casting blindly, so a missing service just counts as not metered. The call needs the network-state permission. That permission is probably already held, because NetworkUtils.getActiveNetworkInfo needs the same one. Still, I will catch SecurityException and fall back to "not metered". That fallback matches the current behaviour, so a permission problem can never make things worse than today.

The metered check is only consulted when the class is not "none". With no active network the old code left the URLs alone and let the loader fail or skip on its own. I keep that unchanged rather than rely on whatever isActiveNetworkMetered happens to report when nothing is active. The condition becomes: class is mobile, or class is not none and the active network is metered. The mobile check comes first, so the system service is not queried when the answer is already known.

I considered another approach: widen the inline if/else chain in run() and add the metered query right there. That would make an already long method longer and mix platform plumbing with the display decision. Separate static helpers keep run() readable and can be exercised without building a whole task.

I also considered switching to NetworkCapabilities with NET_CAPABILITY_NOT_METERED. That needs a newer API level and a different lookup path. Nothing else in this file touches it, while NetworkInfo and ConnectivityManager are what the surrounding code already works with.

Take two examples, both with isShowBigPicOnMobileNet() false and a cover URL set. First, the active network is connected and reports TYPE_MOBILE_HIPRI (5). Today k is 5, j becomes 3, the URLs survive, and the loader is executed with the icon URL and the cover URL. With the change the type is recognised as mobile, so the class is 1, str11 becomes null, and both URLs are cleared on the item. The loader then receives the icon URL and null. Second, the network is Wi‑Fi to a metered hotspot. Today j is 2 and the picture loads. With the change the class is still wifi, but isActiveNetworkMetered() returns true, so the picture is dropped.

Some cases must not move. On ordinary unmetered Wi‑Fi the class is 2 and the metered query returns false, so the picture still loads. With no connection the class is 0 and nothing is cleared, exactly as now. When isShowBigPicOnMobileNet() is true, none of this code runs, so messages that allow big pictures on mobile are untouched. The two Logger2.clientError calls and the Logger2.warn call stay in place, and their strings are not touched. No event is reported from this branch, so no stats payload changes.

The only other edit is the ConnectivityManager import, placed before NetworkInfo. Nothing outside the class depends on the local j or the removed comment. NotificationTask only constructs this task, and NotificationCallback only reads the owner, message and item fields, which keep their names and meaning. Clearing the URLs on the item is the same call as before, made in more situations. So the callback will simply see an item without a big picture more often, which it already has to handle for the type 0 case.

A test should pin down the classification on its own. A null info and a disconnected info give none. TYPE_WIFI gives wifi. TYPE_MOBILE and each mobile sub-type give mobile. Something like TYPE_ETHERNET gives other. A second test with a mocked ConnectivityManager should show that a metered Wi‑Fi network clears the cover and pure picture URLs when the message disallows mobile pictures. It should also show that an unmetered Wi‑Fi network leaves them in place, and that a SecurityException from the metered query falls back to keeping the picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,6 +27,12 @@
     final InsideNotificationItem item;
     final NotifyMessageCommand message;
     final NotificationTask owner;
+
+    // Network classes used to decide whether the big picture may be fetched
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
 
     NotificationDisplayTask(NotificationTask paramTask, InsideNotificationItem paramInsideNotificationItem, NotifyMessageCommand paramNotifyMessageCommand)
     {
@@ -115,22 +122,10 @@
             if (!bool2)
             {
                 Logger2.clientError(this.owner.context, StringHelper.decodeString(""));
-                // 0 = not connected, 1 = mobile, 2 = wifi, 3 = other
-                int j = 0;
                 NetworkInfo localNetworkInfo = NetworkUtils.getActiveNetworkInfo(this.owner.context);
-                if ((localNetworkInfo != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED))
-                {
-                    int k = localNetworkInfo.getType();
-                    if (k == 1) {
-                        j = 2;
-                    } else if (k == 0) {
-                        j = 1;
-                    } else {
-                        j = 3;
-                    }
-                }
-                // Skip the big picture on mobile data
-                if (j == 1)
+                int j = getNetworkClass(localNetworkInfo);
+                // Skip the big picture on mobile data and on any other metered connection
+                if ((j == NETWORK_MOBILE) || ((j != NETWORK_NONE) && isMeteredNetwork(this.owner.context)))
                 {
                     str11 = null;
                     this.item.clearCoverUrl();
@@ -144,4 +139,50 @@
         }
         localNetImageLoaderTask.execute(new String[]{this.item.getIconUrl(), str11});
     }
+
+    private static int getNetworkClass(NetworkInfo paramNetworkInfo)
+    {
+        if ((paramNetworkInfo == null) || (paramNetworkInfo.getState() != NetworkInfo.State.CONNECTED)) {
+            return NETWORK_NONE;
+        }
+        int k = paramNetworkInfo.getType();
+        if (k == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (isMobileType(k)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static boolean isMobileType(int paramType)
+    {
+        switch (paramType)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMeteredNetwork(Context paramContext)
+    {
+        Object localObject = paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(localObject instanceof ConnectivityManager)) {
+            return false;
+        }
+        try
+        {
+            return ((ConnectivityManager)localObject).isActiveNetworkMetered();
+        }
+        catch (SecurityException localSecurityException)
+        {
+            return false;
+        }
+    }
 }
